When several saved house-service payments go out one after another, confirming any but the latest with an OTP sends that payment under the orderId of a different one. Each payment should keep its own orderId, so that repeating it with a code always confirms the order it started, whatever was sent in between. A payment whose details have changed, or that was never sent, must not borrow another payment's orderId or carry a code meant for it; it should start as a new order without a code. Existing calls to payment and setOtp must keep working as they are.

The payment function keeps its order identity in one field, payID. When otp is empty, each call overwrites payID with a fresh UUID; when otp is set, the call sends whatever payID currently holds. The intent in the comments is clear: the caller sends a payment, receives a code, calls setOtp, and repeats the payment as the same order. That works only as long as no other payment goes out between the first send and the repeat, because the field remembers the latest call and not the payment it belonged to.

PayAllMyHouseFragment calls payment, and it calls setOtp both with a code and with an empty string. Its name suggests that one screen pays several favorites, so more than one payment in a session is probably the normal case here. Whether it waits for each result before it sends the next payment still has to be checked. The view model should not depend on that anyway, since nothing in payment's signature or comments tells a caller that only the most recent payment can be confirmed.

A concrete case shows the fault. Payment A has amount 50 and payment B has amount 70, and both are sent with no OTP. The first call sets payID to a UUID I will call U1, and the second call replaces it with U2. The user then enters 1234 for A, so the caller runs setOtp("1234") and payment for A again. The present code builds A's body with amount 50 but puts U2 and 1234 into it. The server receives A's details under B's order, and U1 is no longer stored anywhere.

There is a second form of the same fault. Suppose otp still holds 1234 and the caller sends payment C, which has never been sent before. Because otp is not empty, no new UUID is generated, and C goes out with U2 and the code 1234. A brand new payment therefore shares an orderId with an unrelated one. If setOtp is called with a code before any payment at all, payID still has its initial empty value, and the request carries an empty orderId.

The root cause is that the orderId belongs to a payment but is stored per view model. I want a store that answers the question "which order did this payment open", so I replace payID with a map called openOrders from a payment to its orderId. The otp field stays single, because setOtp takes only the code and its signature has to remain. The payment that is repeated after setOtp tells us which order the code is meant for.

The map needs a key that identifies a payment. The favorite alone is not enough, because the source account comes from selectedMethod and the currency from providerData. I could pick a few properties and combine them, but then every new body field would raise the question of whether it belongs in the key. The request body already contains everything that defines the payment, so I use its string form, taken before orderId and otp are put in. Equal arguments produce the same body through the same sequence of put calls, and hence the same key.

Using the whole body also settles what happens when the user changes something between the two sends. If A was opened with amount 50 and is repeated with amount 60, the key differs, and the call opens a new order. Today the changed amount would go out under the order opened for 50, together with a code that was requested for the old amount. Treating it as another payment is the safer reading, and the same holds for a different card or different provider fields.

To get the body without orderId and otp, I separate building it from sending it. The existing put calls become the private function paymentBody, which returns the JSONObject, and payment calls it and then passes the result to the private function attachOrder. The visible consequence in the JSON is that orderId now comes after providerFuncPrefix instead of between destAccountGate and type. Member order in a JSON object has no meaning, and the set of keys and the format of the values stay the same.

attachOrder makes one decision. If otp is set and openOrders has an entry for this body, it puts that orderId and the code. In every other case it generates a UUID, stores it under the key, and sends it with an empty otp. In the first example, the repeat of A now finds U1 and goes out with U1 and 1234, and B can still be confirmed later with U2. In the second example, C finds no entry, so it gets its own UUID, U3, and an empty otp.

I considered sending the code along with a newly opened order, since that stays closer to what the present lines do. But a code entered before the order existed cannot have been issued for that order, so sending it can at best be ignored and at worst count as a wrong attempt. With an empty otp, the request looks exactly like any other first send, and the server can presumably ask for a code in the usual way. The caller then follows the normal path of setOtp and a repeated payment.

The ordinary flow is unaffected. One payment with no OTP gets a fresh UUID, setOtp("1234") followed by the same payment reuses that UUID with the code, and a second wrong or corrected code reuses it again, because the entry is not removed by a repeat. After setOtp(""), sending the same payment starts a new order, since an empty otp skips the lookup and overwrites the entry. That matches the present rule that an empty otp always means a new UUID.

I do not remove entries when a result arrives. That would require deciding from the PaymentModel whether the payment is finished or waiting for a code, and a wrong guess would break exactly the repeat this change is meant to protect. Keeping the entries costs little: there is one short UUID and one body string per distinct payment, and the map disappears with the view model. Two favorites with fully identical bodies share an entry, so the later one wins, which is no worse than today.

Threading needs no extra work. The orderId is chosen synchronously inside payment, as it is today, before the coroutine is launched. The calls probably all come from the main thread, because they are made from a fragment, so a plain mutable map is sufficient. The key must be computed before either orderId or otp is put into the body; otherwise the first send and its repeat would never match, and I say so in a comment at that line.

Tests should use a fake or mocked PaymentRepository that records each payload. The central one sends A and B, sets a code, repeats A and then B, and checks that each repeat has the orderId of its own first send together with the code. Further cases should check that a never-sent payment with a code set gets a new, non-empty orderId and an empty otp, that a changed amount opens a new order, and that the same payment sent after setOtp("") receives a different orderId. The comments that mention payID also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for paying a saved house-service favorite and runs the config,
  * payment and ID-picture calls in viewModelScope. Each query method returns a new LiveData that
- * gets exactly one value, posted when its coroutine finishes. The payID and otp fields are shared
- * between payment calls. A caller can send a payment, call setOtp, and then repeat the same
- * payment with the same orderId.
+ * gets exactly one value, posted when its coroutine finishes. Every distinct payment has an orderId
+ * of its own, while the otp field is shared between payment calls. A caller can send several
+ * payments, call setOtp, and then repeat any one of them: the repeat goes out with the orderId of
+ * that payment, whatever was sent in between.
  */
 package tj.alif.mobi.favorite.myHouse
 
@@ -36,10 +37,16 @@
     private val myIdUseCase: MyIdUseCase
 ): ViewModel() {
     /**
-     * Keeps its value across payment calls while otp is non-empty, so an OTP resend goes out as
-     * the same order.
+     * The orderId last opened for each payment, keyed by its request body without orderId and otp.
+     * The whole body is the key, so a change of source account, amount or provider fields makes it
+     * another payment. An entry is replaced when the same payment is sent with no OTP set.
      */
-    private var payID: String = ""
+    private val openOrders = mutableMapOf<String, String>()
+
+    /**
+     * The code for the following payment calls, or empty when none is set. It is sent only with a
+     * payment that already has an entry in openOrders.
+     */
     private var otp: String = ""
 
     /**
@@ -56,6 +63,29 @@
             arr.put(field)
         }
         return arr
+    }
+
+    /**
+     * Completes a body from paymentBody with "orderId" and "otp". A payment that was sent before
+     * is repeated under its own orderId when an OTP is set. Any other payment opens a new order.
+     */
+    private fun attachOrder(payload: JSONObject) {
+        // Taken before orderId and otp are put in, so the first send and its repeat give the same
+        // key.
+        val paymentKey = payload.toString()
+        val openOrderId = if (otp.isEmpty()) null else openOrders[paymentKey]
+
+        if (openOrderId != null) {
+            payload.put("orderId", openOrderId)
+            payload.put("otp", otp)
+            return
+        }
+
+        val orderId = UUID.randomUUID().toString()
+        openOrders[paymentKey] = orderId
+        payload.put("orderId", orderId)
+        // A code that was set before this order existed belongs to another payment.
+        payload.put("otp", "")
     }
 
     /**
@@ -84,15 +114,15 @@
         return result
     }
 
-    fun payment(
+    /**
+     * Builds everything that defines the payment itself. "orderId" and "otp" are left to
+     * attachOrder, because the result also serves as the key in openOrders.
+     */
+    private fun paymentBody(
         selectedMethod: PaymentMethodProps,
         providerData: ProvidersPayload,
         favoritePayLoad: FavoritePayLoad
-    ): LiveData<PaymentModel> {
-        // With no OTP set, the first call gets a new UUID as orderId. After setOtp("1234"), the
-        // next call keeps that UUID and sends otp "1234" with it.
-        if (otp.isEmpty()) payID = UUID.randomUUID().toString()
-
+    ): JSONObject {
         val payload = JSONObject()
         payload.put("sourceAccount", selectedMethod.accountId)
         payload.put("sourceAccountType", selectedMethod.method)
@@ -101,7 +131,6 @@
         payload.put("destAccount", favoritePayLoad.providerFuncPrefix+favoritePayLoad.payeeAccount)
         payload.put("destAccountType", "service")
         payload.put("destAccountGate", "")
-        payload.put("orderId", payID)
         payload.put("type", "payment")
         payload.put("providerId", providerData.id)
         payload.put("amount", favoritePayLoad.favAmount)
@@ -110,7 +139,22 @@
         // storing null.
         payload.put("providerFields", generate(favoritePayLoad.providerFields))
         payload.put("providerFuncPrefix", favoritePayLoad.providerFuncPrefix)
-        payload.put("otp", otp)
+        return payload
+    }
+
+    /**
+     * With no OTP set, the call gets a new UUID as orderId. After setOtp("1234"), a call with the
+     * same arguments keeps that UUID and sends otp "1234" with it, even if other payments were
+     * sent in the meantime. With changed arguments it is a new order and goes out without the code.
+     */
+    fun payment(
+        selectedMethod: PaymentMethodProps,
+        providerData: ProvidersPayload,
+        favoritePayLoad: FavoritePayLoad
+    ): LiveData<PaymentModel> {
+        val payload = paymentBody(selectedMethod, providerData, favoritePayLoad)
+        attachOrder(payload)
+
         val result = MutableLiveData<PaymentModel>()
 
         viewModelScope.launch {
@@ -125,7 +169,9 @@
     }
 
     /**
-     * Call this before repeating payment so the same payID is sent again with the code.
+     * Call this before repeating a payment with the same arguments, so its orderId is sent again
+     * with the code. The code stays set until the next call; pass an empty string to make every
+     * following payment open a new order.
      */
     fun setOtp(otp: String) {
         this.otp = otp
